The per-tick removal cap is supposed to count attempts for each guarded entity on its own. It does not quite do that. Two different entity objects can end up sharing one counter when they carry the same numeric entity id. That happens with the client and server copies of a player in singleplayer, and probably with a respawned player and the one it replaces. The objects then reset or use up each other's budget, so one may be blocked too long or let through too early. Each entity object should keep its own count, and collected entities should still be forgotten.

Today `shouldBlockRemoval` keeps its per-tick state in `REMOVAL_ATTEMPTS`, a `Collections.synchronizedMap` around a `WeakHashMap<Entity, long[]>`. The first lookup for an entity stores `{tick, 0}`. Each later attempt resets the pair when the tick has changed, then increments the count. Attempts up to `MAX_REMOVAL_BLOCKS_PER_TICK`, which is 8, return true. The ninth and every later one in the same tick return false, so the removal goes through.

The weakness is in how the map recognises "the same entity". `WeakHashMap` compares keys with `equals` and `hashCode`. As far as I know, Minecraft's `Entity` overrides both to use the numeric entity id, not object identity. So any two entity objects with the same id are one key to this map. In a dedicated server, ids come from a global counter and rarely collide. But collisions do happen in at least two places. In singleplayer, the client copy of the player gets its id from the server, so the client and server objects share the same id. The mixin probably runs on both sides. The other case is respawn: the new server player is probably given the old player's id.

Here is what that does to the cap. Suppose a client player and a server player both have id 42. The server makes a blocked attempt at game time 100, giving `{100, 1}`. The client then makes an attempt while its synced game time still reads 99. The tick differs, so the shared pair resets to `{99, 1}`. The server's next attempt at 100 resets it again to `{100, 1}`. With attempts interleaved like this, the count never reaches 9, and the escape hatch the cap exists for never opens. Now suppose instead both sides are on tick 100. If the server is blocked five times and the client four times, the client's fourth attempt is the ninth on the shared counter. It returns false and the removal goes through, even though the client object has only been blocked four times. Neither result matches the class comment's promise of a count "per entity".

The fix is to key the state by object identity while keeping the weak-key property. The standard library has no weak identity map. So I will write a small private key type: a `WeakReference<Entity>` that stores `System.identityHashCode` at construction. Its `equals` is true when the two keys are the same object, or when both referents are still alive and are the same entity. The map becomes a plain `HashMap<IdentityKey, long[]>`, and every access is guarded by a `synchronized` block on the map. Keys whose entity has been collected are registered with a `ReferenceQueue<Entity>`. Each lookup first drains that queue and removes those entries. That gives the memory behaviour the old `WeakHashMap` gave implicitly.

The lookup itself goes into a helper, `attemptState`. It builds a throwaway key with no queue for the `get`. Only when it inserts a new entry does it create a key registered with the queue. That way the temporary lookup keys are never enqueued. If one becomes unreachable, it is simply dropped. Purging relies on the stored key being the exact object that arrives from the queue. `remove` finds it through the stored hash and the identity check `HashMap` makes before it calls `equals`, even though the referent is already cleared. The per-state `synchronized (state)` block in `shouldBlockRemoval` stays exactly as it is. Only the way `state` is obtained changes.

I considered cheaper routes the code suggests. One is to keep `WeakHashMap` and store an owner reference in the value, replacing the state on a mismatch. But two colliding objects would then keep evicting each other and resetting counts, which is the same thrashing as today. Another is to key by side plus id. That still merges the respawn case, and it needs more knowledge of levels than this class should have. Identity keying answers the actual question, "is this the same object?", and nothing else.

Edge cases. A key's hash is fixed at construction, so it stays valid after the referent is cleared. A cleared key never equals a live lookup key, because `get()` returns null and `equals` then returns false. So a stale entry cannot be revived for a new entity that happens to land on the same identity hash. The dying check and the `isGuardActive` check still run before any map access. Non-admins and dying players therefore never create entries, just as before. Callers still pass a single `Entity` and get a boolean, with the same 8-then-allow sequence for one object.

Examples under the new lines. For one player object, attempts one to eight at tick 100 return true and the ninth returns false. At tick 101 the first attempt resets the pair and returns true again. That is exactly what the existing test sequence expects, and it probably reuses one player instance across calls. For two distinct objects with id 42, the server's five attempts and the client's four each live in their own pair. All nine calls return true. Neither object reaches its own ninth attempt, and neither resets the other's tick.

Beyond the map, the class-level comment and the field's Javadoc must now say the count is per entity object, not per entity as compared by `equals`. The imports change as well. `Collections` and `WeakHashMap` go. `Reference`, `ReferenceQueue`, `WeakReference` and `HashMap` come in, and `Map` stays.

A test should pin down three things. First, two distinct entity instances that report the same id keep independent counters: eight blocked attempts on one leave the other's first attempt blocked. Second, interleaving two such instances at different game times does not reset either one's count. Third, the existing nine-attempt and tick-reset behaviour for a single instance is unchanged.

@@ -2,17 +2,19 @@
  * Decides whether a player in admin mode is shielded from damage, kicks and entity removal, each
  * gated by its own config flag. Admin-mode checks and config reads fall back to false if they
  * throw, so any such failure leaves protection off. Removal blocking counts attempts per entity
- * per game tick, so a guarded entity can still be removed once its blocks in one tick pass the
- * cap.
+ * object (by identity, not by entity id) per game tick, so a guarded entity can still be removed
+ * once its blocks in one tick pass the cap.
  */
 package com.talvenor.slashexpansion.util;
 
 import com.talvenor.slashexpansion.config.SlashExpansionConfig;
 import com.talvenor.slashexpansion.specialeffect.Admin;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
@@ -26,10 +28,14 @@
      */
     private static final int MAX_REMOVAL_BLOCKS_PER_TICK = 8;
     /**
-     * Weak keys let discarded entities be collected; each value holds the last game tick and the
-     * attempt count for that tick.
+     * Keyed by entity identity rather than {@link Entity#equals}, which compares entity ids, so
+     * distinct entities sharing an id never share a counter. Weak keys let discarded entities be
+     * collected; each value holds the last game tick and the attempt count for that tick. Access
+     * is guarded by the map's own monitor.
      */
-    private static final Map<Entity, long[]> REMOVAL_ATTEMPTS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<IdentityKey, long[]> REMOVAL_ATTEMPTS = new HashMap<>();
+    /** Receives keys whose entities have been collected, so their entries can be purged. */
+    private static final ReferenceQueue<Entity> COLLECTED = new ReferenceQueue<>();
 
     private AdminProtection() {
     }
@@ -57,7 +63,7 @@
             return false;
         }
         long tick = entity.level().getGameTime();
-        long[] state = REMOVAL_ATTEMPTS.computeIfAbsent(entity, key -> new long[]{tick, 0});
+        long[] state = attemptState(entity, tick);
         synchronized (state) {
             // The first attempt in a new tick resets the count.
             if (state[0] != tick) {
@@ -86,4 +92,46 @@
             return false;
         }
     }
+
+    private static long[] attemptState(Entity entity, long tick) {
+        synchronized (REMOVAL_ATTEMPTS) {
+            Reference<? extends Entity> collected;
+            while ((collected = COLLECTED.poll()) != null) {
+                REMOVAL_ATTEMPTS.remove(collected);
+            }
+            long[] state = REMOVAL_ATTEMPTS.get(new IdentityKey(entity, null));
+            if (state == null) {
+                state = new long[]{tick, 0};
+                REMOVAL_ATTEMPTS.put(new IdentityKey(entity, COLLECTED), state);
+            }
+            return state;
+        }
+    }
+
+    /** A weak reference that compares by referent identity; its hash stays fixed once cleared. */
+    private static final class IdentityKey extends WeakReference<Entity> {
+        private final int hash;
+
+        IdentityKey(Entity entity, ReferenceQueue<Entity> queue) {
+            super(entity, queue);
+            this.hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey key)) {
+                return false;
+            }
+            Entity entity = get();
+            return entity != null && entity == key.get();
+        }
+    }
 }
